The application object sees every activity lifecycle event, but it only acts on create and destroy. The start, resume, pause and stop callbacks are empty. So nothing in the app can ask whether the app is currently visible or which activity is in front. Nothing can react when the user leaves for the home screen or comes back.

Code that shows popups, ads or refreshes needs that answer. Without it, each feature has to track visibility on its own. A shared, app-wide way to query foreground state and the resumed activity is wanted, plus a way to be told when the app moves between foreground and background. A screen rotation must not count as leaving and returning.

Today the class registers itself as an activity lifecycle observer in onCreate, but only two of its callbacks do anything. onActivityCreated pushes the activity onto ActivityStack, and onActivityDestroyed removes it and calls clearCachesIfEmpty. The other five, from onActivityStarted to onActivitySaveInstanceState, are empty. The stack therefore answers "which activities exist", never "is anything on screen". An activity that is backgrounded but not destroyed stays in the stack exactly as if it were visible.

That gap matters for the rest of the app. There are static flags here such as popupsSuppressed, splashShown and pendingRefresh. The popup scheduler reads popupsSuppressed, and an upload action handler sets pendingRefresh. Code like that probably wants to know whether the user can actually see the app before it shows something or triggers a refresh. The natural owner of that knowledge is the class that already receives every lifecycle event. Adding another observer elsewhere would duplicate it.

I plan to fill in the four empty callbacks that carry the information and leave onActivitySaveInstanceState alone. onActivityStarted and onActivityStopped maintain a count of started activities. onActivityResumed and onActivityPaused maintain a reference to the activity currently in front. On top of that come two queries: isInForeground and getResumedActivity. There is also a small listener interface, ForegroundListener, with onAppForeground and onAppBackground, registered through addForegroundListener and removeForegroundListener.

I count started activities rather than resumed ones on purpose. When activity A opens activity B, the order is A paused, B created, started and resumed, then A stopped. Counting starts, the value goes 1, 2, 1 and never touches zero, so no spurious background event fires. A resumed count would briefly hit zero between A's pause and B's resume. Starts and stops are also what "visible" means on Android. A partially covered activity is paused but still visible.

Rotation is the awkward case. On a configuration change the old activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. With a plain counter, a single-activity app would report background and then foreground on every rotation. To suppress that, onActivityStopped records activity.isChangingConfigurations() into a changingConfigurations flag before it decrements. If the count reaches zero while that flag is set, no background event is sent. In onActivityStarted, a count that rises to one while the flag is still set is treated as the second half of the same rotation, so no foreground event is sent either. The flag is cleared on every start. isInForeground returns true while the count is positive or the flag is set, so a query made in the gap between the old instance stopping and the new one starting still answers true.

The resumed activity is held through a WeakReference. A strong static reference to an Activity would keep a destroyed activity and its view tree alive if some path ever skipped the pause. ActivityStack already holds activities strongly, and I do not want to add a second strong holder. onActivityPaused clears the reference only if it still points at the activity being paused. With the A-to-B ordering above, B's resume always comes after A's pause, so the check mainly protects against unusual orderings overwriting a newer value. getResumedActivity returns null when nothing is resumed or the referent has been collected.

All lifecycle callbacks run on the main thread, so the increment and decrement on startedActivities never race each other. The queries can be called from background jobs, though, such as coroutines or upload handlers. For that reason the count, the flag and the reference are volatile, so those readers see fresh values. Listeners live in a CopyOnWriteArrayList. A listener that removes itself during dispatch therefore does not disturb iteration, and registration from another thread is safe. addIfAbsent prevents the same listener from being notified twice if it registers twice. Dispatch happens inline on the main thread inside the callback, which I document on the interface.

Concrete traces help me check this. A cold start followed by pressing Home currently leaves ActivityStack holding one activity and records nothing else. With the new lines, the start takes startedActivities from 0 to 1 with changingConfigurations false, so listeners get onAppForeground. The resume stores the activity. Home pauses it, which clears the reference, and stops it with isChangingConfigurations false: the count drops to 0 and listeners get onAppBackground. Now a rotation of that single activity. The old instance's stop sets changingConfigurations to true and the count drops to 0, but no background event fires and isInForeground still reports true. The new instance's start raises the count to 1 while the flag is true, so no foreground event fires, and the flag resets to false. The new instance's resume then becomes the resumed activity.

I also need to mend comments the change makes false. The onCreate comment says this class only reacts to create and destroy, which would no longer hold. The header comment describes the lifecycle callbacks as only keeping ActivityStack in step, and I extend it to mention visibility tracking. Nothing else in onCreate changes: registration order, the analytics setup, the fallback action and the ad handler loop stay as they are. The existing static fields keep their names and values, so everything that reads Companion, b, INSTANCE, skipStartup or localizedContext compiles and behaves as before.

I considered putting the counter into ActivityStack, since it already mirrors the activity set. But that class lives elsewhere, and this change stays inside this file. The Application is also where the callbacks arrive. Extending ActivityStack would mean forwarding more events into it from here anyway. A boolean "visible" field instead of a counter would break on the A-to-B transition described above.

A test should pin down the call sequences. A single start fires one foreground event, and the matching stop fires one background event. Overlapping starts and stops across two activities fire nothing extra. A stop with isChangingConfigurations true followed by a start fires nothing and keeps isInForeground true in between. Pausing an activity that is no longer the stored one leaves getResumedActivity unchanged. A listener removed from inside its own callback must not be called again on the next transition.

@@ -3,7 +3,8 @@
  * localized context. It then wires preferences, registers lifecycle callbacks, fills the analytics
  * tracker's settings and sets the remote-config fallback. Last, it gives every registered ad
  * handler a shared request config. The lifecycle callbacks keep ActivityStack in step with created
- * and destroyed activities.
+ * and destroyed activities, and track which activities are started and resumed so the app can
+ * tell whether it is in the foreground.
  */
 package com.pelveno.reader.offcer.pdf.core;
 
@@ -35,6 +36,9 @@
 
 import storage.NameValidator;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PDFReaderApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * The four static names all refer to one AppContext object.
@@ -50,6 +54,51 @@
     public static boolean pendingRefresh;
     public static Context localizedContext;
 
+    // Written only from lifecycle callbacks on the main thread; volatile so other threads see
+    // fresh values when they query foreground state.
+    private static volatile int startedActivities;
+    private static volatile boolean changingConfigurations;
+    private static volatile WeakReference<Activity> resumedActivity;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide switches between foreground and background. Calls arrive on the main
+     * thread. A configuration change such as a rotation is not reported as a switch.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,8 +112,8 @@
         NameValidator.instance.init(this);
         PreferenceEntry.dataStore = PreferenceDelegates.preferences.getValue(this, PreferenceDelegates.delegates[0]);
 
-        // This class only reacts to create and destroy; a separate LifecycleCallbacks instance
-        // gets the same events.
+        // This class keeps ActivityStack in step on create and destroy and tracks started and
+        // resumed activities; a separate LifecycleCallbacks instance gets the same events.
         registerActivityLifecycleCallbacks(this);
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 
@@ -107,18 +156,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        int started = ++startedActivities;
+        // A start that follows a configuration-change stop is the same screen coming back, not
+        // the app returning to the foreground.
+        if (started == 1 && !changingConfigurations) {
+            dispatchForegroundChange(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        int started = --startedActivities;
+        if (started == 0 && !changingConfigurations) {
+            dispatchForegroundChange(false);
+        }
     }
 
     @Override
